A login that does not succeed leaves almost no trace in our diagnostics. We hear about the successful ones, but nothing when the input is refused, the request throws, the server says no or sends no token, the forced password change fails, or the screen is closed while a request is still running. Please make each of these outcomes show up in the diagnostic reports, clearly enough to tell them apart, match each to its attempt and see how long the request took. Accounts, passwords, tokens and exception messages must stay out. Existing reports, messages shown to users and the login flow itself must not change.

In doLogin itself, the only report that exists is the one for success, which carries the role. Every other way out of doLogin is silent as far as diagnostics go. The input check shows a message and returns, an exception from the login call shows a message and becomes null, and a response with a nonzero retCode or no token shows the server's message and leaves the coroutine. Someone reading the reports sees a login that never happened and cannot say why.

The password-change step is quieter still. Any exception from api.changePassword is swallowed by getOrDefault(-1), and everything other than 0 ends in the same retry toast. A timeout and a server that refuses the new password therefore look identical both on the screen and in the reports. The exception itself is dropped without its type being kept anywhere, so even a well placed report after the call could only say that code was -1.

The third gap is onDestroy. It cancels the scope, so a coroutine still waiting for an answer simply stops, and none of the code after the network call runs. From the outside that is the same as a request that hangs forever. MainActivity also starts this screen, so it can come up more than once in a session, and I want to see whether an instance went away while it was still waiting.

I could drop a separate Diag.report line into each branch, but that leaves the destroyed case uncovered and repeats the timing arithmetic. Instead I keep a small map of calls that have begun and not ended, with a start time for each, and two private helpers that open and close an entry. Opening reports the start and returns the call's name; closing removes the entry and reports an outcome with the elapsed milliseconds. onDestroy then closes whatever is left as abandoned, before it cancels the scope.

Each call gets a number because nothing in the click path visible in doLogin stops a second launch while the first is waiting. Two quick taps can give two requests, and without a number their answers could not be matched to their starts. The counter belongs to the activity instance, so it begins again when the screen is recreated. The onDestroy report marks that boundary, and its finishing value says whether the activity was really being finished or only torn down by the system.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through sleep, so a clock correction in the middle of a request cannot produce a negative or absurd duration. That needs one import. Opening the call just before scope.launch, instead of inside it, means the time is counted from the tap and an activity destroyed before the coroutine first runs still reports the call as abandoned.

Take an account typed as " a " with the password "x" and neither other role chosen. Today it trims to length 1, fails the length check, shows the prompt and leaves no report. With the new lines the same prompt appears, and the report reads login.rejectedInput role=shop accountLen=1 passwordEmpty=false. That separates a too-short account from an empty password, which the shared message does not do. I record a length and a flag, never the text itself.

Now take a response with retCode 0 and a null token, as the first call on the screen. Today the user gets retMsg, whatever it says, and no report follows. Under the new lines there is login.request#1 answered retCode=0 hasToken=false, followed by the force-change flag and the duration. That odd case is then distinguishable from an ordinary refusal with a nonzero code. I leave retMsg out, since it is free text from the server and may probably repeat what the user typed.

For the password change, suppose the call throws a SocketTimeoutException with no cause. Today code becomes -1 and only the toast appears. Afterwards code is still -1 and the toast is the same, but the report says login.changePwd#2 threw SocketTimeoutException if one login request came before it. A server that really returns -1 gives answered code=-1 instead. The coroutine reaches the answered line after an exception as well, so closing a call that is already closed must do nothing; the missing map entry takes care of that.

Threads need some care. The map is a plain one, so I only touch it on the main thread, and the exception branches switch to Dispatchers.Main before closing the call. The login branch already makes that switch in order to show its error. In the password branch the switch is new. If the scope is cancelled in the meantime the switch throws a cancellation, but the surrounding withContext would end in one anyway, and onDestroy has by then reported the call as abandoned. Diag.report also keeps being called from the main thread, as the success report is today.

Exceptions are described by class name, plus the class name of a direct cause when there is one, because network libraries often wrap the interesting failure. The message stays out of the report because it can contain request details; the user still sees it in the error text as before. The start report also says whether the device id fell back to "unknown", which is a cheap fact that the server side may well treat differently. The id itself is not included.

A test should pin down a few things: that refused input yields one report containing neither field's text, that a thrown exception yields threw and no answered line for the same call, and that destroying the activity during a request yields abandoned exactly once. It should also check that the success report keeps its wording and still comes after the answered one. How easily such a test can observe the reports depends on Diag, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.InputType
 import android.view.animation.AnimationUtils
@@ -43,6 +44,15 @@
     lateinit var api: ApiClient
     lateinit var store: TokenStore
 
+    /**
+     * API calls that have begun and not yet ended, keyed by call name, each with its start time
+     * from SystemClock.elapsedRealtime. Only the main thread touches it.
+     */
+    private val inFlight = linkedMapOf<String, Long>()
+
+    /** Numbers the calls, so that two quick taps on the login button stay apart in the reports. */
+    private var callCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store = TokenStore(this)
@@ -60,7 +70,41 @@
         ivBranch.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ginkgo_sway))
     }
 
-    override fun onDestroy() { scope.cancel(); super.onDestroy() }
+    override fun onDestroy() {
+        Diag.report("login.onDestroy finishing=$isFinishing inFlight=${inFlight.size}")
+        // The cancelled coroutines never reach their own endCall, so their calls are closed here.
+        // The names are copied first because endCall removes entries from the map.
+        inFlight.keys.toList().forEach { endCall(it, "abandoned") }
+        scope.cancel()
+        super.onDestroy()
+    }
+
+    /** Reports the start of an API call and returns the name to pass to endCall. */
+    private fun beginCall(kind: String, detail: String = ""): String {
+        callCount++
+        val call = "$kind#$callCount"
+        inFlight[call] = SystemClock.elapsedRealtime()
+        Diag.report("$call start $detail".trimEnd())
+        return call
+    }
+
+    /**
+     * Reports how a call ended and how long it took. Only the first outcome of a call counts;
+     * ending it again does nothing.
+     */
+    private fun endCall(call: String, outcome: String) {
+        val startedAt = inFlight.remove(call) ?: return
+        Diag.report("$call $outcome ms=${SystemClock.elapsedRealtime() - startedAt}")
+    }
+
+    /**
+     * Names the exception and its direct cause by class. The messages are left out because they
+     * can carry request details.
+     */
+    private fun describe(error: Throwable): String {
+        val cause = error.cause?.let { " cause=${it.javaClass.simpleName}" } ?: ""
+        return error.javaClass.simpleName + cause
+    }
 
     private fun doLogin() {
         // The radio buttons are checked in order, and when neither admin nor sender is checked the
@@ -74,17 +118,30 @@
         val password = findViewById<EditText>(R.id.etPassword).text.toString()
         // The account is trimmed before the length check, so " a " counts as length 1 and is
         // rejected, while the password is kept as typed.
-        if (account.length < 2 || password.isEmpty()) { showError("请输入账号和密码"); return }
+        if (account.length < 2 || password.isEmpty()) {
+            // The report says which check failed without repeating what was typed.
+            Diag.report("login.rejectedInput role=$role accountLen=${account.length} passwordEmpty=${password.isEmpty()}")
+            showError("请输入账号和密码")
+            return
+        }
 
         // ANDROID_ID can come back null, in which case "unknown" is sent as the device id.
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
+        val call = beginCall("login.request", "role=$role deviceIdMissing=${deviceId == "unknown"}")
         scope.launch {
             val resp = withContext(Dispatchers.IO) {
-                // Any exception from login is shown on the main thread and turned into null, which
-                // ends the coroutine at the elvis return.
+                // Any exception from login is reported and shown on the main thread and turned into
+                // null, which ends the coroutine at the elvis return.
                 runCatching { api.login(role, account, password, deviceId, BuildConfig.VERSION_NAME) }
-                    .getOrElse { withContext(Dispatchers.Main) { showError("网络错误：${it.message}") }; null }
+                    .getOrElse {
+                        withContext(Dispatchers.Main) {
+                            endCall(call, "threw ${describe(it)}")
+                            showError("网络错误：${it.message}")
+                        }
+                        null
+                    }
             } ?: return@launch
+            endCall(call, "answered retCode=${resp.retCode} hasToken=${resp.token != null} forceChangePwd=${resp.forceChangePwd}")
             // Either a nonzero retCode or a missing token counts as failure.
             if (resp.retCode != 0 || resp.token == null) { showError(resp.retMsg); return@launch }
             Diag.report("login.success role=$role")
@@ -113,13 +170,25 @@
                 val newPwd = etNew.text.toString()
                 // A new password under 8 characters opens a fresh dialog that carries over the
                 // old-password text, since the positive button has already closed this one.
-                if (newPwd.length < 8) { Toast.makeText(this, "新密码至少8位", Toast.LENGTH_SHORT).show(); showChangePasswordDialog(etOld.text.toString(), token); return@setPositiveButton }
+                if (newPwd.length < 8) {
+                    Diag.report("login.changePwd tooShort")
+                    Toast.makeText(this, "新密码至少8位", Toast.LENGTH_SHORT).show()
+                    showChangePasswordDialog(etOld.text.toString(), token)
+                    return@setPositiveButton
+                }
+                val call = beginCall("login.changePwd")
                 scope.launch {
                     val code = withContext(Dispatchers.IO) {
                         // Any thrown exception maps to -1, so only a returned 0 counts as success.
                         runCatching { api.changePassword(token, etOld.text.toString(), newPwd) }
-                            .getOrDefault(-1)
+                            .getOrElse {
+                                withContext(Dispatchers.Main) { endCall(call, "threw ${describe(it)}") }
+                                -1
+                            }
                     }
+                    // Does nothing after an exception, which has already ended the call, so a -1
+                    // reported here was really returned by the API.
+                    endCall(call, "answered code=$code")
                     if (code == 0) { store.token = token; enterMain() }
                     else Toast.makeText(this@LoginActivity, "修改失败，请重试", Toast.LENGTH_SHORT).show()
                 }
